A domain moving in can be accepted even though we told the maintenance manager SYNC for it. If its ACTIVE notification arrives while the database sync is still running, it is accepted at once, and a sync failure afterwards still answers SYNC. Likewise, a domain still awaiting acceptance that moves in again and turns out disabled or missing is answered SYNC but can be accepted later.

A domain should be accepted only once its sync has succeeded, even if it went ACTIVE earlier, and never on the strength of a move-in answered SYNC. Otherwise the manager gets contradictory answers.

The contract here is that a domain answered ASYNC is accepted later, when its ACTIVE notification arrives, and a domain answered SYNC is not accepted at all. The set m_domainsToAccept carries that promise between onResourceMovedIn and the notification listener. I find two ways in which the set says a domain may be accepted when the answer to the manager says otherwise.

The first is a matter of timing. The id goes into m_domainsToAccept before syncDomainWithDB is called, and the listener accepts any id it manages to remove from the set. So from the moment the sync begins, an ACTIVE notification is enough to trigger acceptResource, although nobody knows yet whether the sync will succeed. The catch block removes the id to keep a failed domain from being accepted by a later notification, but that does nothing about one which has already been handled.

Take domain 5. Today the set becomes {5}, the sync starts, and the ACTIVE notification comes in halfway. The listener's remove returns true and acceptResource is called for 5. Then the sync throws, the catch block removes an id that is no longer there, and the method returns SYNC. The manager has both an acceptance and a SYNC answer for one move-in. With the new code the notification is only noted against the running sync, the failure discards both the note and the pending id, and the sole outcome is SYNC.

The second gap is in the two early returns. A disabled domain and a domain that findById cannot find both answer SYNC without touching the set. If domain 7 is still pending from an earlier move-in, and a second move-in finds it disabled, the set remains {7} after SYNC is returned. A later ACTIVE notification for 7 then calls acceptResource. Dropping the id on both branches leaves the set empty, so that notification is ignored.

The obvious cure for the timing problem is to add the id only after the sync has succeeded. I reject it because a notification arriving during the sync would then find nothing to remove and would be lost, leaving the domain answered ASYNC and never accepted by that notification. The sync is probably what brings the service instance up, so an early notification is likely to be an ordinary event and not a rare one. The early add has to stay; what is missing is a memory of what happened in the meantime.

That memory is m_domainsInSync, a map from domain id to a flag that turns TRUE once ACTIVE is seen. When the listener finds the domain there, it sets the flag and accepts nothing. When the sync ends normally, endDomainSync removes the entry and reports whether the flag was set, and onResourceMovedIn calls acceptResource itself in that case. If the flag is not set, the id stays in m_domainsToAccept and the listener accepts it later, just as it does now.

I also consider answering SYNC when the domain is already active by the end of the sync, but that would change the answer for a successful move-in. Keeping ASYNC together with acceptResource is closer to present behaviour: today an early notification already leads to an acceptance before the method has returned ASYNC. The acceptance merely moves from the middle of the sync to just after it. Whether the manager is happy with an acceptance that precedes the ASYNC answer still has to be checked, but this change does not introduce that order.

The two collections have to change together, otherwise a notification could slip between the end of the sync and the check of the flag. I use m_domainsToAccept itself as the lock, since a set from Collections.synchronizedSet synchronizes on itself, so direct calls on it take the same lock. Each helper does its bookkeeping inside that lock and leaves acceptResource to the caller, so the manager is never called with the lock held. Nor is the lock held across syncDomainWithDB, which means a notification delivered on the same thread or another one can get through while the sync runs.

Duplicates need a little care. A repeated move-in is logged and synced again today, and that stays. If two move-ins for one domain overlap, the second must not reset a flag that the first has already had set, so beginDomainSync creates the entry only when there is none. The one that finishes later may find its entry gone, which is why endDomainSync compares with Boolean.TRUE and does not unbox the value. I do not try to give overlapping move-ins with different outcomes a finer meaning; a SYNC answer from either clears the pending state, as a failed sync does already.

The acceptance after the sync sits inside the existing try block. If acceptResource throws there, the error is logged through the same path and the answer is SYNC, so no exception escapes to the manager from this new call. The set keeps its name, type and protected visibility, because MaintenanceProcessorTest reads it directly and expects id 5 to be absent after a SYNC answer.

Some comments would become untrue and need to follow. The class comment says that an ACTIVE notification is the only condition for acceptance, and the remark above the final return says that ASYNC always waits for the listener. Both should mention the sync that has to succeed first and the early notification that is remembered. The listener's remark about remove also has to speak of a running sync.

Tests should have the mocked syncDomainWithDB fire an ACTIVE notification while it runs. In one case it then throws, and the test expects SYNC with no acceptResource call; in the other it returns, and the test expects ASYNC with exactly one call, made after the sync. A further pair should leave a domain pending, move it in again as disabled or missing, send ACTIVE and expect no acceptance. The plain order, with ACTIVE after the method returns, deserves a case too, including a second notification that accepts nothing.

@@ -3,8 +3,10 @@
  * onMaintenanceSwitchoverServiceStarted registers it with the maintenance manager, it blocks
  * configuration sync on the primary between ready and completion. Each incoming domain is synced
  * from the database and answered ASYNC, and its id is held in m_domainsToAccept. The domain is
- * accepted only when a CORE service-instance ACTIVE notification for it arrives. A disabled
- * domain, a missing domain, a failed sync or any other resource type is answered SYNC instead.
+ * accepted only when a CORE service-instance ACTIVE notification for it arrives and its sync has
+ * succeeded; a notification that arrives during the sync is remembered until the sync ends. A
+ * disabled domain, a missing domain, a failed sync or any other resource type is answered SYNC
+ * instead, and a domain answered SYNC is no longer held for acceptance.
  */
 package com.syratec.ha;
 
@@ -20,7 +22,9 @@
 import com.syratec.inf.maintenance.resources.ResourceType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.FinderException;
@@ -80,24 +84,31 @@
 				DomainLocal domainLocal = LocalHomes.getDomainHome(false).findById((Long)param);
 				if (!domainLocal.isEnabled()) {
 					log.info("Domain with ID " + param + " is disabled in DB and will be not started on maintenance host");
+					// An earlier move-in may have left the id pending.
+					dropPendingDomain((Long)param);
 					return ResourceMigrationMode.SYNC;
 				}
 			} catch (FinderException fe) {
 				log.error("Problem at onResourceMovedIn: Unable to find domain by id " + param, fe);
+				dropPendingDomain((Long)param);
 				return ResourceMigrationMode.SYNC;
 			}
 
 			try {
 				// A duplicate is logged but still synced; the id stays in the set once.
-				if (!m_domainsToAccept.add((Long)param)) {
+				if (!beginDomainSync((Long)param)) {
 					log.error("Duplicate onResourceMovedIn for domain " + param);
 				}
 				m_haMgr.syncDomainWithDB((Long)param);
+				if (endDomainSync((Long)param)) {
+					// The ACTIVE notification came during the sync, so no other one may follow.
+					m_maintenanceMgr.acceptResource(ResourceType.DOMAIN, (Long)param);
+				}
 			} catch (Throwable e) {
 				log.error("Problem at onResourceMovedIn for domain " + param, e);
-				// The id is dropped so that a later ACTIVE notification does not accept a domain
-				// that failed to sync.
-				m_domainsToAccept.remove((Long)param);
+				// The id is dropped so that no ACTIVE notification, earlier or later, accepts a
+				// domain that failed to sync.
+				dropPendingDomain((Long)param);
 				return ResourceMigrationMode.SYNC;
 			}
 		} else {
@@ -105,7 +116,8 @@
 			return ResourceMigrationMode.SYNC;
 		}
 
-		// ASYNC defers acceptance until the state-change listener sees the domain go ACTIVE.
+		// ASYNC defers acceptance until the state-change listener sees the domain go ACTIVE, unless
+		// that happened during the sync and the domain has been accepted above.
 		return ResourceMigrationMode.ASYNC;
 	}
 
@@ -125,6 +137,51 @@
 		m_maintenanceMgr.addResourceListener(this, ResourceType.DOMAIN);
 	}
 
+	/**
+	 * Holds the domain for acceptance and marks its sync as running. Returns false if the domain
+	 * was held already.
+	 */
+	private boolean beginDomainSync(Long domainId) {
+		synchronized (m_domainsToAccept) {
+			// An overlapping move-in must not forget an ACTIVE notification already seen.
+			if (!m_domainsInSync.containsKey(domainId)) {
+				m_domainsInSync.put(domainId, Boolean.FALSE);
+			}
+			return m_domainsToAccept.add(domainId);
+		}
+	}
+
+	/**
+	 * Marks the sync as succeeded. Returns true if the domain went ACTIVE meanwhile, in which case
+	 * the caller has to accept it.
+	 */
+	private boolean endDomainSync(Long domainId) {
+		synchronized (m_domainsToAccept) {
+			boolean active = Boolean.TRUE.equals(m_domainsInSync.remove(domainId));
+			return active && m_domainsToAccept.remove(domainId);
+		}
+	}
+
+	/**
+	 * Records an ACTIVE notification. Returns true if the caller has to accept the domain now.
+	 */
+	private boolean markDomainActive(Long domainId) {
+		synchronized (m_domainsToAccept) {
+			if (m_domainsInSync.containsKey(domainId)) {
+				m_domainsInSync.put(domainId, Boolean.TRUE);
+				return false;
+			}
+			return m_domainsToAccept.remove(domainId);
+		}
+	}
+
+	private void dropPendingDomain(Long domainId) {
+		synchronized (m_domainsToAccept) {
+			m_domainsInSync.remove(domainId);
+			m_domainsToAccept.remove(domainId);
+		}
+	}
+
 	class SiSwitchoverStateChangeListener implements NotificationListener {
 		@Override
 		public void handleNotification(Notification notification, Object handback) {
@@ -132,9 +189,9 @@
 
 			Long domainId = HaUtils.getDomainIdFromSiName(data.getServiceInstanceName());
 
-			// remove returns true only for the first notification of a pending domain, so each
-			// move-in is accepted at most once.
-			if (m_domainsToAccept.remove(domainId))
+			// True only for the first notification of a pending domain whose sync is over, so each
+			// move-in is accepted at most once. During the sync the notification is just recorded.
+			if (markDomainActive(domainId))
 				m_maintenanceMgr.acceptResource(ResourceType.DOMAIN, domainId);
 		}
 	}
@@ -147,6 +204,12 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	protected final Set<Long> m_domainsToAccept = Collections.synchronizedSet(new HashSet<Long>());
+
+	/**
+	 * Domains whose sync is running, mapped to TRUE once their ACTIVE notification has been seen.
+	 * Guarded by m_domainsToAccept, so that both change together.
+	 */
+	private final Map<Long, Boolean> m_domainsInSync = new HashMap<Long, Boolean>();
 
 	private HaManagerService m_haMgr;
 	protected SwitchoverManager m_maintenanceMgr;
